Each product row has a "more" icon that opens a small popup with edit, sold-out and delete entries, but tapping any of those entries does nothing. The popup just stays open until the user touches outside it, and the screen hosting the list has no way to learn which action was chosen or for which product. Choosing an entry should close the popup and tell the hosting screen which action was picked, for which row and product. A screen that registers no receiver should only see the popup close. This turns the existing popup into something usable.

Today `showPop` inflates the popup layout, builds a `PopupWindow` of width 400, and makes it focusable and outside-touchable. It then calls `popView.findViewById` on `R.id.goods_tv_edit`, `R.id.goods_tv_sold_out` and `R.id.goods_tv_delect` and throws all three results away. The entries are looked up but never wired. A tap on any of them does nothing, and the only way the popup closes is a touch outside it. The `dismissPopWindow` helper exists but nothing in these lines calls it. The popup is clearly meant to offer three actions on a product, and it offers none.

The missing piece is a path from the adapter back to whoever owns the list. The adapter itself cannot edit, take down or delete a product. Those need requests and screens that belong to the hosting fragment. The four fragments that use the adapter each build one with `new GoodsListAdapter(getActivity(), list)` and then call `setNewData(list)`. So the natural shape is a small callback interface on the adapter, with one method per popup entry, and a setter the fragment can call after construction.

I keep the receiver per instance, not static. The product list is already a static field shared by every `GoodsListAdapter`, and the header comment warns about that. Copying the pattern for the receiver would send one fragment's clicks to whichever fragment registered last. With four fragments each holding its own adapter, that would plainly be wrong. A plain instance field `onGoodsActionListener` plus a setter keeps each fragment's choices going to that fragment.

I considered one callback method that takes an action code, perhaps an int constant per entry. Three named methods, `onEdit`, `onSoldOut` and `onDelete`, read better at the call site. They also avoid a switch in every fragment and mirror the three entries one to one. Each method takes the row position and the product bean. Position alone is not enough: the list can be swapped by `setNewData`, grown by `addMoreDataToAdapter`, or replaced from another instance through the static field while the popup is open. A bare index could then point at a different product.

So `showPop` gains a `position` parameter, and right at its start it reads `list.get(position)` into a final local `bean`. `getView` already declares `position` final, so the row's click listener can simply pass it on to `showPop(view, position)`. Taking the bean when the popup opens means the callback reports the product the user was looking at when they tapped "more". It does not report whatever sits at that index by the time they pick an entry.

Each entry's click handler first closes the popup, then reports the choice if a receiver is set. Closing first matters. The fragment may open another screen or a confirmation dialog, and the popup should not hang over it. It also means a screen with no receiver still gets a sensible result: the popup closes and nothing else happens, which is the least surprising outcome.

For closing I reuse `dismissPopWindow`, which already returns quietly for a null window or one that is not showing. I do not pass it the `popWindow` field directly. Each tap on a "more" icon builds a fresh `PopupWindow` and overwrites `popWindow`, as the existing comment says. So the handlers capture the window they belong to in a final local, `window`, taken right after the window is built. A late click on an old popup's entry then closes that popup and not some newer one. In practice the focusable, outside-touchable setup means a second tap elsewhere already dismisses the first popup, but capturing the window costs nothing.

The empty `onDismiss` listener stays as it is. It neither helps nor hurts here, and removing it is not part of this task. The x offset of minus 20, the `Gravity.TOP | Gravity.CENTER_HORIZONTAL` placement and the `PopupWindowUtil.calculatePopWindowPos` call are unrelated to the actions, so they stay too.

Example one: the list holds two products, the user taps the "more" icon on row 1, then taps the delete entry. Under the present lines the tap on delete has no effect and the popup remains until an outside touch, with no trace of the choice anywhere. Under the new lines the popup closes and, if a fragment registered a receiver, that receiver's `onDelete` runs with position 1 and the bean that was at index 1 when the popup opened.

Example two: a fragment registers no receiver, which is true of all four fragments until they opt in. The user opens the popup on row 0 and taps edit. Today nothing happens. Afterwards the popup closes and nothing else happens. This is the one change those fragments will notice without doing anything. It is intended, since an entry that closes its menu is less confusing than one that seems dead.

Example three: a refresh calls `setNewData` with a new list while the popup from row 0 is still open, and then the user taps sold out. The receiver gets position 0 and the old row-0 bean, not whatever the new list has at index 0. The fragment can decide for itself whether that product still exists.

Beyond `showPop` and the click in `getView`, a few other places change. There is the new field and its setter, and the nested public interface, placed next to `ViewHolder`. The header comment also changes, because it now describes a popup that merely opens. I extend that comment to say that a choice closes the popup and is reported to the adapter's receiver, with the row's position and product. No existing public method changes signature. `showPop` is private, so the extra parameter reaches nobody outside. The constructors, `setNewData`, `setList`, `addMoreDataToAdapter` and the static `getList` behave exactly as before, so the fragments' existing calls compile and work unchanged.

Edge cases worth noting: `findViewById` on the three ids is assumed to return views, since the present code already looks up those same ids in the popup layout. The `list.get(position)` at the top of `showPop` runs at the moment of the tap, right after that row was drawn from the same list, so the index should be in range. The receiver may be set or replaced at any time, because the handlers read `onGoodsActionListener` when the entry is clicked, not when the popup is built.

A test should pin down several things. Clicking each of the three entries dismisses the popup and invokes exactly the matching method once, with the row's position and bean. With no receiver set, clicking an entry only dismisses the popup and throws nothing. After `setNewData` swaps the list while a popup is open, the reported bean is still the one captured when the popup opened. Two adapters with different receivers should each see only their own clicks, which guards against anyone later making the field static like the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the shop's products, one row each with picture, name, sales count, stock and formatted
- * price, and opens a small edit popup from each row's more icon. The product list is held in a
+ * price, and opens a small edit popup from each row's more icon. Choosing edit, sold out or delete
+ * in that popup closes it and reports the choice, with the row's position and product, to the
+ * receiver set on this adapter through setOnGoodsActionListener. The product list is held in a
  * static field, so every instance shares it, and the static getList returns whichever list any
  * instance assigned last. addMoreDataToAdapter appends to that list and setNewData swaps it, and
  * both redraw; setList swaps the list and the context without a redraw. Rows reuse their child
@@ -40,6 +42,12 @@
     private View popView;
     private PopupWindow popWindow;
     /**
+     * Receives the entry chosen in a row's edit popup. Kept per instance, unlike the list, so each
+     * screen hears only its own choices. May stay null, in which case a choice only closes the
+     * popup.
+     */
+    private OnGoodsActionListener onGoodsActionListener;
+    /**
      * Leaves context unset while the static list may already hold data from another instance, so
      * setList has to supply both before rows are drawn.
      */
@@ -72,6 +80,14 @@
 
     public static List<GoodsListBean.DataBean.ProductListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the receiver for the edit, sold out and delete entries of the row popups. Passing null
+     * leaves the entries closing the popup without reporting anything.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener onGoodsActionListener) {
+        this.onGoodsActionListener = onGoodsActionListener;
     }
 
     @Override
@@ -142,12 +158,15 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPop(view);
+                showPop(view, position);
             }
         });
         return convertView;
     }
-    private void showPop(View v){
+    private void showPop(View v, final int position){
+        // Takes the product now, so a choice made later reports the row as it was when the popup
+        // opened even if the shared list is replaced in between.
+        final GoodsListBean.DataBean.ProductListBean bean = list.get(position);
         // v is the more icon itself, and View.findViewById returns the view when its own id
         // matches, so pView is that same icon.
         View pView = v.findViewById(R.id.shop_goods_item_iv_more);
@@ -167,9 +186,37 @@
             public void onDismiss() {
             }
         });
-        popView.findViewById(R.id.goods_tv_edit);
-        popView.findViewById(R.id.goods_tv_sold_out);
-        popView.findViewById(R.id.goods_tv_delect);
+        // Each entry closes the popup it belongs to and then reports the chosen action, with the
+        // row's position and product, to the receiver if one is set. The window is captured here
+        // because a later tap replaces the popWindow field.
+        final PopupWindow window = popWindow;
+        popView.findViewById(R.id.goods_tv_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopWindow(window);
+                if (onGoodsActionListener != null) {
+                    onGoodsActionListener.onEdit(position, bean);
+                }
+            }
+        });
+        popView.findViewById(R.id.goods_tv_sold_out).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopWindow(window);
+                if (onGoodsActionListener != null) {
+                    onGoodsActionListener.onSoldOut(position, bean);
+                }
+            }
+        });
+        popView.findViewById(R.id.goods_tv_delect).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPopWindow(window);
+                if (onGoodsActionListener != null) {
+                    onGoodsActionListener.onDelete(position, bean);
+                }
+            }
+        });
 
         //设置PopupWindow显示的位置
         int[] myPos = PopupWindowUtil.calculatePopWindowPos(v, pView);
@@ -186,6 +233,18 @@
             popWindow.dismiss();
         }
     }
+    /**
+     * Receives the action chosen in a row's edit popup. position is the row index at the time the
+     * popup opened, and bean is the product shown in that row then.
+     */
+    public interface OnGoodsActionListener {
+        void onEdit(int position, GoodsListBean.DataBean.ProductListBean bean);
+
+        void onSoldOut(int position, GoodsListBean.DataBean.ProductListBean bean);
+
+        void onDelete(int position, GoodsListBean.DataBean.ProductListBean bean);
+    }
+
     class ViewHolder {
         public ZQImageViewRoundOval img;
         public TextView name;
